ActivityLifecycleObserver dispatches only to the six observers it creates itself, so a screen that needs its own BaseActivityLifecycleObserver cannot join the same dispatch. Let callers register further observers, which run after the built-in ones. One registered late should first receive the create, start and resume callbacks that match the activity's current state. Registering after destroy must have no effect. Existing construction must keep working.

The header comment describes the dispatch target as a fixed list of six BaseActivityLifecycleObservers, and the class offers no way to extend it. A screen with one more concern of its own would have to change this shared class, which would affect every activity that uses it. The list itself is already mutable and ordered, so what is missing is a supported way to append to it with clear rules about timing.

I considered an extra constructor parameter, but BaseNewActivity constructs the object with ActivityLifecycleObserver(this), so each screen would then need some hook to pass its observers through that call. A public addObserver method leaves that call untouched and lets a screen register when it is ready. Appending also keeps the existing observers in their present positions, with the new one after them.

Plain appending is not enough, because the activity may already have moved on. If an observer joined after ON_RESUME, its first lifecycle callback would be onPause, without any earlier onCreate, onStart or onResume. I therefore record the most recent event at the top of onStateChanged and use it to bring the newcomer up to date. With lastEvent equal to ON_RESUME, it gets onCreate, onStart and onResume. With ON_PAUSE, the activity is still started, so it gets onCreate and onStart only. ON_STOP leads to onCreate alone, and a null lastEvent replays nothing, because the real events are still to come. I derive this from the event instead of asking source.lifecycle for its state, because the registry can already be ahead of the event being delivered, and the newcomer would then receive some callbacks twice.

Destroy needs its own rule. The header promises that the list is emptied after ON_DESTROY and that later forwarding calls do nothing. An observer appended afterwards would break that promise and would stay referenced, so addObserver returns early when lastEvent is ON_DESTROY. Two limits belong in the method's comment. onSetContentView, onActivityResult and onNewIntent are not replayed, since nothing stores their past calls or arguments. Also, dispatch iterates the list directly with forEach, so adding from inside an observer's callback can throw ConcurrentModificationException. Copying the list for every dispatch seems excessive for a method that an activity would normally call during its own setup. The header wording has to change too, because the list is no longer fixed.

A test should use a recording observer and drive onStateChanged directly. It should pin down the replayed callbacks after each event, and check that an observer added before ON_CREATE sees onCreate exactly once. It should also check that one added after ON_RESUME receives the next ON_PAUSE normally, and that one added after ON_DESTROY receives nothing, even from a later onNewIntent call.

@@ -1,6 +1,7 @@
 /*
  * Forwards an activity's Lifecycle events, plus callbacks that Lifecycle does not report, to a
- * fixed list of six BaseActivityLifecycleObservers. Lifecycle events arrive through
+ * list that starts with six built-in BaseActivityLifecycleObservers and can be extended through
+ * addObserver. Lifecycle events arrive through
  * onStateChanged. onSetContentView, onActivityResult and onNewIntent run only when the activity
  * calls them itself. Each call reaches the observers in registration order. After ON_DESTROY the
  * list is emptied, so any later forwarding call does nothing.
@@ -39,7 +40,42 @@
         observers.add(ActivityTeenagersObserver(appCompatActivity))
     }
 
+    /**
+     * The latest event received by onStateChanged, or null before the first one.
+     */
+    private var lastEvent: Lifecycle.Event? = null
+
+    /**
+     * Appends an observer, which sees every later callback after those already in the list. If
+     * the activity is already created, the observer first gets the onCreate, onStart and onResume
+     * calls that match the current state; other callbacks are not replayed. Does nothing after
+     * ON_DESTROY. Must not be called from inside an observer's callback.
+     */
+    fun addObserver(observer: BaseActivityLifecycleObserver) {
+        if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        observers.add(observer)
+        when (lastEvent) {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> {
+                observer.onCreate()
+            }
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> {
+                observer.onCreate()
+                observer.onStart()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                observer.onCreate()
+                observer.onStart()
+                observer.onResume()
+            }
+            else -> {
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        lastEvent = event
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 observers.forEach {
